A composite helper can be given itself as a child, or a composite that already forwards to it, and addUiHelper accepts it. From then on every callback on it recurses without end until the stack overflows, and the failure shows up far from the bad registration. Such an addition should be refused at the call with a clear error, leaving both helper lists untouched.

addUiHelper asks the superclass's addHelper for a duplicate check against the lifecycle list and, if that passes, appends the helper to uiHelpers. Nothing asks whether the new child leads back to the composite. Every UI callback here except checkOnActivityResult is a loop over each entry in uiHelpers, and for a child that never claims a result, onActivityResult calls the same method on it too. So a child that is this composite, or a BaseUiHelper whose own uiHelpers contain it, turns that loop into endless recursion. The duplicate check does not catch this, because the composite is probably never in its own lifecycle list, and an outer composite is not in an inner one's list either.

Take h = new BaseUiHelper(a, b) and then h.addUiHelper(h). Today the superclass probably accepts h, uiHelpers becomes a, b, h and the call returns true. The next h.onStart() reaches h.onStart() again, and again, until a StackOverflowError. onDestroy is no escape, since it loops before it clears the list. The indirect case has the same result: with outer = new BaseUiHelper(inner), the call inner.addUiHelper(outer) makes outer.onStart and inner.onStart call each other for ever. After the fix, both calls throw IllegalArgumentException before super.addHelper runs, so neither the lifecycle list nor uiHelpers gains the entry.

Returning false would break nothing, but false already means "already registered" to the subclasses. Each of them runs its own registration only when super.addUiHelper returns true. A false for a cycle would let a wiring mistake pass unnoticed, while a cycle is always a programming error. Throwing is the honest answer, and it goes through the subclass overrides unchanged because they call super first. The check has to come before super.addHelper, or the lifecycle list would keep a helper that never reaches uiHelpers.

The walk starts at the candidate and steps down only through BaseUiHelper instances, since only their uiHelpers can forward callbacks further. It reads the protected field directly, which this class may do on any instance of itself. It stops as soon as it meets this. A shared child reachable by two paths should not be walked twice, and a loop built elsewhere, for example through a list passed to the protected constructor, must not make the check itself hang. So I track visited composites by identity in a set backed by IdentityHashMap, which ignores any equals a helper might define. That needs imports for Collections, IdentityHashMap and Set. A null candidate or a null entry fails the instanceof test and counts as not leading back, so whatever addUiHelper(null) does today stays as it is.

Tests should pin down several cases. addUiHelper(this) throws and leaves the callbacks on a and b working. Adding an outer composite that already holds this one throws, and so does a cycle two levels deep. A helper shared by two sibling composites can still be added. The existing duplicate cases still return false, as before.

@@ -14,7 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uz.dev.lib.uihelper.UiHelper;
 import uz.dev.lib.util.CollectionUtil;
@@ -39,11 +42,30 @@
     }
 
     public boolean addUiHelper (UiHelper uiHelper) {
+        // A helper that is this composite, or that already forwards to it, would make every
+        // callback recurse without end, so it is refused before either list is touched.
+        if (leadsBackToThis(uiHelper, Collections.newSetFromMap(new IdentityHashMap<UiHelper, Boolean>()))) {
+            throw new IllegalArgumentException("Adding this helper would make the composite forward callbacks to itself");
+        }
         // The duplicate check runs against the lifecycle list, and only a helper accepted there
         // reaches uiHelpers.
         if (super.addHelper(uiHelper)) {
             uiHelpers.add(uiHelper);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks down from the given helper through nested BaseUiHelper composites and reports whether
+     * this composite is reached. Each composite is visited once, so a shared child or a loop built
+     * elsewhere cannot make the walk run forever.
+     */
+    private boolean leadsBackToThis(UiHelper from, Set<UiHelper> visited) {
+        if (from == this) return true;
+        if (!(from instanceof BaseUiHelper) || !visited.add(from)) return false;
+        for (UiHelper child : ((BaseUiHelper) from).uiHelpers) {
+            if (leadsBackToThis(child, visited)) return true;
         }
         return false;
     }
